The stop state of attack effects works from bare numbers. The effect type is switched on as 0, 1, 2 and 3, the enemy state it forces is a literal 1 with only a trailing "//hit" to explain it, and the seconds-to-milliseconds factor is an inline 1000. The enemy loop also carries a redundant null test next to instanceof and an inverted "continue" step. The result is hard to read and easy to get wrong when someone adds a type or spawns an attack. The four types and the hit state should have readable names, and the behaviour should stay exactly as it is.

Today `doStop` switches on the `type` byte with the case labels `0`, `1`, `2` and `3`. Case 0 moves to `ST_DIE` once the animation is over. Cases 1 and 2 share a branch that ends the effect after `effectTime * 1000` milliseconds and otherwise pushes every matching enemy into state 1. Case 3 does nothing. The only hint about what these numbers mean is the header comment and the `//hit` remark on the enemy check. Anyone spawning an attack through `createXAttack` has to pass a raw `byte` and remember which number does what. Anyone reading `doStop` has to work out the meaning from the branch bodies.

The class already names its own states with `ST_STOP`, `ST_ATTACK` and `ST_DIE`. The clear idiom, then, is the one the file already uses: named `final static byte` constants. I add four type constants: `TYPE_ONE_SHOT` for 0, `TYPE_TIMED` for 1, `TYPE_TIMED_ALT` for 2 and `TYPE_PERSISTENT` for 3. They are public so that spawning code can pass them instead of literals. The names describe what the stop state does with each type and nothing more. Types 1 and 2 differ only in the animation action chosen through `setAnimationAction(type)`, so "alt" is as much as the code justifies. I also add `ENEMY_ST_HIT` for the enemy state 1 and an int `MILLIS_PER_SECOND` for the 1000.

I considered an enum, but a Java enum would not fit this code. `type` is a public `byte` field, it is passed straight into `setAnimationAction`, and the code style is plainly J2ME-era, working with `javax.microedition.lcdui.Graphics`. Turning the field into an enum would change a public field's type and break any code that assigns it. Byte constants keep the field and the `createXAttack(short, byte, short, short, short)` signature as they are. Callers that pass `(byte) 1` today keep working unchanged. `CGame` constructs the object with `new XAttack()`, and nothing about construction changes.

The constants are compile-time constants of type `byte`, so they are legal `case` labels in a `switch` on a `byte`, just like the existing `ST_STOP` and `ST_DIE` in `action`. `effectTime * MILLIS_PER_SECOND` multiplies a `short` by an `int`, giving an `int`, which is exactly what `effectTime * 1000` gave. The existing comment explains that a value of 3 ends the effect 3000 ms after `createTime`, and that stays true, so I leave it as it is.

In the enemy loop, `obj != null && obj instanceof XEnemy` is redundant, because `instanceof` is already false for null. The `if (obj.cur_state == 1) continue;` followed by an unconditional `setState((byte) 1)` is an inverted way of writing "set the hit state unless it is already set". I fold both into a single condition: `obj instanceof XEnemy`, the `Animation_025` check, and `obj.cur_state != ENEMY_ST_HIT`, then call `obj.setState(ENEMY_ST_HIT)`. The evaluation order is the same, so the type test still comes before the field reads, and the set of objects touched is identical.

Two examples check that the behaviour is preserved. First, take a type-1 attack with `effectTime` 3. At 2999 ms elapsed the old test compares 2999 against 3000, which is false, so the loop runs. At 3000 ms the test is true and the state becomes `ST_DIE`. The new test compares against `3 * MILLIS_PER_SECOND`, which is 3000, so the results are the same. Second, take an `XEnemy` with `aniID` `Animation_025`. If its `cur_state` is 1, the old code hits `continue` and the new condition is false, so neither calls `setState`. If its `cur_state` is 0, both call `setState` with the byte 1.

Two smaller places serve the same purpose. I give `createXAttack` a doc comment that points to the `TYPE_*` constants for its `type` parameter, so spawning code has a reason to use them. I add a short comment in `setAction` noting that `type` also selects the animation action. Whoever adds a fifth type needs to know it must also exist as an animation action in the template.

There are a few edge cases. Any `type` value outside 0–3 falls through the switch unchanged, both before and after, because there is still no default branch. `ST_ATTACK` stays even though nothing uses it; it is private, so no other code can refer to it, and removing it is outside this task. The enemy check still uses a literal state number underneath. `ENEMY_ST_HIT` only names what this class assumes about `XEnemy`, and whether `XEnemy` has its own constant for that state is something I would still have to check before reusing it.

A test should pin down three things. An attack created with `TYPE_TIMED` and `effectTime` 1 must stay in `ST_STOP` before 1000 ms and reach `ST_DIE` at or after 1000 ms. During that window a matching enemy in state 0 must end up in `ENEMY_ST_HIT`, while one already in that state must not get a second `setState` call. An attack with `TYPE_PERSISTENT` must remain in `ST_STOP` indefinitely.

@@ -22,6 +22,26 @@
     private final static byte ST_ATTACK = 1;
     private final static byte ST_DIE = 2;
 
+    // Attack types accepted by createXAttack; the value also selects the animation action.
+    // Plays its animation once, then dies.
+    public final static byte TYPE_ONE_SHOT = 0;
+    // Lasts effectTime seconds while holding matching enemies in their hit state.
+    public final static byte TYPE_TIMED = 1;
+    // Same as TYPE_TIMED with a different animation action.
+    public final static byte TYPE_TIMED_ALT = 2;
+    // Stays in the stop state until removed by other code.
+    public final static byte TYPE_PERSISTENT = 3;
+
+    // State that timed attacks force matching enemies into.
+    private final static byte ENEMY_ST_HIT = 1;
+    private final static int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Creates an attack effect from CGame.objList[effectID] at (x, y).
+     *
+     * @param type one of TYPE_ONE_SHOT, TYPE_TIMED, TYPE_TIMED_ALT or TYPE_PERSISTENT
+     * @param effectTime duration in seconds, used by the timed types
+     */
     public static XAttack createXAttack(short effectID, byte type, short effectTime, short x, short y) {
         XObject templet = CGame.objList[effectID];
         // The template must produce an XAttack for this cast to succeed; its own position is
@@ -58,31 +78,28 @@
 
     public void doStop() {
         switch (type) {
-            case 0:
+            case TYPE_ONE_SHOT:
                 if (isActionOver()) {
                     setState(ST_DIE);
                 }
                 break;
-            case 1:
-            case 2:
+            case TYPE_TIMED:
+            case TYPE_TIMED_ALT:
                 // effectTime is in seconds, so a value of 3 ends the effect 3000 ms after
                 // createTime.
-                if ((System.currentTimeMillis() - this.createTime) >= effectTime * 1000) {
+                if ((System.currentTimeMillis() - this.createTime) >= effectTime * MILLIS_PER_SECOND) {
                     setState(ST_DIE);
                     return;
                 }
                 for (short i = 0; i < CGame.objList.length; i++) {
                     XObject obj = CGame.objList[i];
-                    if (obj != null && obj instanceof XEnemy && obj.aniID == XAnimationID.Animation_025) {
-                        if (obj.cur_state == 1) //hit
-                        {
-                            continue;
-                        }
-                        obj.setState((byte) 1);
+                    if (obj instanceof XEnemy && obj.aniID == XAnimationID.Animation_025
+                            && obj.cur_state != ENEMY_ST_HIT) {
+                        obj.setState(ENEMY_ST_HIT);
                     }
                 }
                 break;
-            case 3:
+            case TYPE_PERSISTENT:
                 break;
         }
     }
@@ -101,6 +118,7 @@
     }
 
     public void setAction() {
+        // Each TYPE_* value doubles as the animation action index in the template.
         setAnimationAction(type);
     }
 }
